The locked-tool tests only ever check the first unlock. The thermometer's lock is seen to clear at seven treated kids, and the stethoscope's lock is seen to stay. The stethoscope, tongue depressor and glucose monitor thresholds of 14, 20 and 25 are only checked as dialog text. Nothing shows that those locks really lift at those counts, or that the freed tools can be picked up.

The tests should bring the treated count to each requirement in turn. At each one they should confirm three things:
- every earlier lock is gone,
- every later lock is still shown,
- the newly freed tool is taken up rather than showing the dialog.

The first test walks the four locked tools with nothing treated. It reads each dialog's message, which names the 7, 14, 20 and 25 kid requirements, and checks that the kit and other tools ignore taps while the dialog is up. So the requirements are only ever checked as text. The second test is the only one that treats a kid and looks at what a lock actually does. It opens with `nurse.open(6)` and treats once to reach 7. Then it checks three things: `items[5]` loses its lock alpha, `items[6]` keeps it, and pressing at 40 80 takes the thermometer up. Items 7 and 8 are never looked at after a treatment. The three higher thresholds could unlock early, late or never, and no test would notice.

The second test already has the right shape for any threshold, so I want to run it once per locked tool. I will pull it into a private helper that takes the tool index. It opens one treated kid short of `needs[tool]`, chooses the first patient, treats, moves to the next patient, and asserts the count and the locks. Then it presses the tool's own slot. The existing test calls it with index 0, and three new tests call it with 1, 2 and 3. Each threshold gets its own `@Test` rather than one loop inside a single test. `nurse` is a per-instance field that the runner builds fresh for each test method. Calling `open` several times on one nurse in one method relies on reopening resetting state, and I don't want to depend on that. Separate tests also fail separately, so a wrong 20 doesn't hide a right 25.

For the helper to know the names and the counts, the `tools` and `needs` arrays move out of the first test and become fields. The comment about index i pairing with tray item 5 + i and with y 80 + 80 i moves with them, since it now covers every test. The first test keeps using the same names, so its behaviour does not change. The file's header comment says the second test treats the seventh kid and checks only the first lock. That stays true of the test kept in place under its old name, but it no longer describes the file. I will extend it to say the remaining tests do the same at each requirement.

The lock check becomes a small helper that walks all four tools. It asserts alpha 0 for the first `count` of them and 1 for the rest, and uses the tool name as the assertion message so a failure says which lock is wrong. This sharpens the old checks rather than loosening them. Before the treatment, the original asserted only `items[5]` at 1. `assertLocks(0)` asserts that and also items 6 through 8. After the treatment, the original asserted `items[5]` at 0 and `items[6]` at 1. `assertLocks(1)` adds items 7 and 8 at 1. The treated-count check with `PixelHelper.getPrefInt("treated", 0)` stays, now compared with `needs[tool]` instead of a literal 7.

Here is tool 0 under the current and new lines. Both open at 6 treated with all four locks shown. After one treatment the count is 7, the thermometer's lock is 0, and the others are 1. Then the kit opens at 40 520 and a press at 40 80 hides the thermometer icon with no dialog.

Here is tool 2, which the current lines never reach. The helper opens at 19, where the thermometer and stethoscope should already be free and the tongue depressor and glucose monitor locked. After the treatment at 20, only `items[8]` should still show its lock. The press goes to 40 240, and `items[7].icon` must drop to alpha 0.

The check one kid short is the edge I care about most. Treating from zero would only prove that a lock eventually clears, which says nothing about an off-by-one in the comparison. Starting at `needs[tool] - 1` with the lock still shown, then seeing it gone at exactly `needs[tool]`, pins the boundary from both sides. That assumes `open(n)` makes the HUD reflect n treated kids straight away. The original test already relies on this at 6, so it is probably sound at 13, 19 and 24 too.

The press and release coordinates are computed from the index, so the up event matches its down. The release keeps a held tool from leaking into the end of the test. I leave the dialog behaviour of the still-locked next tool out of the helper. After a tool is dropped it is unclear whether the kit stays open, and the first test already covers the dialog for every tool.

Nothing outside this test class changes. The helpers only call what the tests already call: `nurse.open`, `choose`, `treat`, `nextPatient`, `player.run`, `PixelHelper.getPrefInt`, the HUD items' lock and icon colours, and `Global.dialogScreen.isActive()`.

@@ -2,7 +2,9 @@
  * Checks the four locked tools on the tray's second page. With nothing treated, each tool shows
  * its lock, and a tap brings a dialog saying how many treated kids unlock it. While the dialog is
  * up, the kit and the other tools ignore taps. The second test treats the seventh kid and checks
- * that only the first lock clears and that the thermometer can then be picked up.
+ * that only the first lock clears and that the thermometer can then be picked up. The remaining
+ * tests do the same at 14, 20 and 25 treated kids: starting one short, every earlier lock is gone,
+ * every later one stays, and the tool freed by the last treatment can be taken up.
  */
 package com.wellelia.game.UI;
 
@@ -23,14 +25,14 @@
 public class LockedToolTest
 {
 	private final Nurse nurse = new Nurse();
+	private final String[] tools = {"thermometer", "stethoscope", "tongue depressor", "glucose monitor"};
+	// Index i pairs with tray item 5 + i and with the slot at x 40, y 80 + 80 i, so y runs 80,
+	// 160, 240, 320.
+	private final int[] needs = {7, 14, 20, 25};
 
 	@Test
 	public void aLockedToolOnlyTellsHowManyKidsUnlockIt() throws Exception
 	{
-		String[] tools = {"thermometer", "stethoscope", "tongue depressor", "glucose monitor"};
-		// Index i pairs with tray item 5 + i and with the slot at x 40, y 80 + 80 i, so y runs 80,
-		// 160, 240, 320.
-		int[] needs = {7, 14, 20, 25};
 		nurse.open(0);
 		nurse.choose(0);
 		nurse.player.run("tap 40 520", "wait 2600");
@@ -60,22 +62,55 @@
 	@Test
 	public void theLockGoesWhenTheTreatedCountReachesTheRequirement() throws Exception
 	{
-		nurse.open(6);
+		unlock(0);
+	}
+
+	@Test
+	public void theStethoscopeUnlocksAtFourteenTreatedKids() throws Exception
+	{
+		unlock(1);
+	}
+
+	@Test
+	public void theTongueDepressorUnlocksAtTwentyTreatedKids() throws Exception
+	{
+		unlock(2);
+	}
+
+	@Test
+	public void theGlucoseMonitorUnlocksAtTwentyFiveTreatedKids() throws Exception
+	{
+		unlock(3);
+	}
+
+	// Starts one treated kid short of the given tool's requirement, treats one more and checks
+	// that exactly the locks up to and including that tool are gone and that it can be taken up.
+	private void unlock(int tool) throws Exception
+	{
+		nurse.open(needs[tool] - 1);
 		nurse.choose(0);
-		// A lock alpha of 1 means the lock is shown. It drops to 0 once the treated count reaches
-		// 7.
-		assertEquals(1, Global.hudScreen.items[5].lock.color.color[3], 0);
+		// A lock alpha of 1 means the lock is shown. One short, only the earlier tools are free.
+		assertLocks(tool);
 
 		nurse.treat();
 		nurse.nextPatient();
-		assertEquals(7, PixelHelper.getPrefInt("treated", 0));
-		assertEquals(0, Global.hudScreen.items[5].lock.color.color[3], 0);
-		assertEquals(1, Global.hudScreen.items[6].lock.color.color[3], 0);
+		assertEquals(needs[tool], PixelHelper.getPrefInt("treated", 0));
+		assertLocks(tool + 1);
 
-		// Pressed, the thermometer is taken up instead of the dialog.
-		nurse.player.run("tap 40 520", "wait 2600", "down 40 80", "wait 300");
+		// Pressed, the tool is taken up instead of the dialog.
+		int y = 80 + 80 * tool;
+		nurse.player.run("tap 40 520", "wait 2600", "down 40 " + y, "wait 300");
 		assertFalse(Global.dialogScreen.isActive());
-		assertEquals(0, Global.hudScreen.items[5].icon.color.color[3], 0);
-		nurse.player.run("up 40 80");
+		assertEquals(0, Global.hudScreen.items[5 + tool].icon.color.color[3], 0);
+		nurse.player.run("up 40 " + y);
+	}
+
+	// Checks that the first count tools show no lock and the rest still do.
+	private void assertLocks(int count)
+	{
+		for (int i = 0; i < tools.length; i++)
+		{
+			assertEquals(tools[i], i < count ? 0 : 1, Global.hudScreen.items[5 + i].lock.color.color[3], 0);
+		}
 	}
 }
